If a drawing stroke on the coloring picture is cancelled instead of ending with the finger lifted, the shared touch lock stays set. The car selectors then stop responding until some later stroke ends normally. A cancelled stroke should release the lock like a normal one, and a rebuilt screen should always start unlocked.

Right now the lock is set on ACTION_DOWN and cleared only on ACTION_UP, apart from the selector's own paths. The switch in onTouchEvent has no case for ACTION_CANCEL. Android sends that event instead of UP when a parent takes over the gesture or the system interrupts it. When that happens, touchBlock stays true. According to the field comment, selector clicks and drawing share this lock, so every selector tap is probably ignored from then on. The screen looks frozen until the child happens to draw another full stroke. Take the input down, move, cancel: today touchBlock ends up true and mPath still holds the unfinished curve. With the fix, touchBlock ends up false and mPath is empty.

A cancel should not be treated as an UP. touch_up adds a final lineTo and commits it, which would extend a gesture the user never completed. onDraw already bakes the live path into the bitmap on every frame, so whatever was erased before the cancel is already kept. The cancel case only needs to clear touchBlock, reset mPath so the unfinished curve is not drawn again, and invalidate.

A pause in the middle of a stroke is a related case. initResources builds a fresh ColoringImage after a resume, and if no UP or CANCEL reached the old image, nothing would release the lock. Setting touchBlock to false at the start of initResources makes each rebuilt screen start unlocked. On the first run this changes nothing, because the flag starts out false. A selector bounce that is still pending would have cleared the lock later anyway, so clearing it early costs nothing. The field's comment lists every place that clears the lock, so it needs to name these two as well.

A test should send DOWN then CANCEL to the coloring image and check that touchBlock is false and that a following selector tap switches the car. A second test should set touchBlock, then pause and resume, and check that it comes back false. Normal DOWN/MOVE/UP strokes should behave exactly as they do now.

@@ -68,7 +68,8 @@
 	boolean firstRun = true;
 	/**
 	 * Set by a selector click or a finger down, and cleared by the animateSelector delay, by a
-	 * rejected click, or by a finger up.
+	 * rejected click, by a finger up or a cancelled stroke, and whenever initResources rebuilds
+	 * the screen.
 	 */
 	boolean touchBlock = false;
 	
@@ -198,6 +199,10 @@
 	
 	public void initResources()
 	{
+		// A stroke cut short by onPause may have left the lock set, and the old image that
+		// would have released it is being replaced, so a rebuilt screen starts unlocked.
+		touchBlock = false;
+		
 		// Value 0 to 5, so the starting car is always one of the first six.
 		int rnd1 = rand.nextInt(6);
 		
@@ -422,6 +427,13 @@
 	                touch_up();
 	                invalidate();
 	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	            	// No UP follows a cancelled gesture, so the lock is released here; what
+	            	// onDraw already erased stays, and the unfinished path is dropped.
+	            	touchBlock = false;
+	                mPath.reset();
+	                invalidate();
+	                break;
 	        }
 	        // Returning true claims the gesture, so the MOVE and UP events keep arriving.
 	        return true;
